The widget's due dates do not reliably match the list on display. Rows loaded from the past-due list can show the ordinary date style, and other lists can show the red one. Have the date style follow the list currently shown, with one date per row, so overdue todos stand out.

Two separate values describe the same thing today. The list query switches on widgetInformation?.todoStateSelected, which is read from the repository at each load, while getViewAt picks between the red and the plain date view from the factory's own todoStateSelected field. The field's comment says as much: it only chooses the text view, and the query reads the stored state instead. Nothing in the loading code brings the two together, so they can drift apart once the saved choice differs from the value the field started with, which is probably what happens when a user switches lists on an existing widget.

Take a field holding Today and a saved state of Past. The present code loads getAllTodosPastDueForUserCopy, yet the date check fails and each date goes into todoTimeTextView. With the field set from the saved state before the query, it holds Past and the same dates go into redTodoTimeTextView. The other way round, a field stuck on Past with a saved state of Upcoming paints future dates red; afterwards they are plain.

I assign the field where the list is chosen and let the when switch on it, so one value decides both. Looking the state up again in getViewAt would cost a repository read per row and could disagree with the list already loaded. A missing saved state becomes Today, which is the list the widget falls back to anyway. The branch for an unknown widget id loads due-today todos, so it sets Today as well.

Letting the style change between loads exposes another gap: each branch makes its own date view visible but leaves the other alone. If a row view is reused after a switch, both could show, so each branch now hides its counterpart. A test should load with Today saved, change it to Past, load again, and check that only the red date is visible; it should also cover the reverse switch and a widget with no saved state.

@@ -48,8 +48,9 @@
     lateinit var todoDataManager: TodoDataManager
 
     /**
-     * Only chooses which due-date text view getViewAt uses; the list query in setTodoItems reads
-     * the state stored in the repository instead.
+     * The state of the list on display, which also chooses the due-date text view getViewAt uses.
+     * It starts from the launching intent, and setTodoItems then updates it each time it loads a
+     * list.
      */
     private var todoStateSelected: TodoState = TodoState.Today
 
@@ -80,11 +81,15 @@
         // shown.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             Log.w("Widget", "Unknown Widget Id, this should not happen. Using Due Today.")
+            todoStateSelected = TodoState.Today
             todoItems = todoDataManager.getAllTodosDueTodayForUserCopy()
         } else {
             val widgetInformation = widgetRepository.getWidgetInfoCopy(widgetId)
-
-            when (widgetInformation?.todoStateSelected) {
+            // One state picks both the list and the due-date style, so they agree after the saved
+            // choice changes.
+            todoStateSelected = widgetInformation?.todoStateSelected ?: TodoState.Today
+
+            when (todoStateSelected) {
                 TodoState.Past -> {
                     todoItems = todoDataManager.getAllTodosPastDueForUserCopy()
                 }
@@ -125,9 +130,12 @@
         val prettyDueDateText = todoViewViewModel.prettyDueDateText
         if (prettyDueDateText != null && prettyDueDateText.isNotEmpty()) {
             if (todoStateSelected == TodoState.Past) {
+                // A reused row may still show the other date view, so each branch hides it.
+                remoteView.setViewVisibility(R.id.todoTimeTextView, View.GONE)
                 remoteView.setViewVisibility(R.id.redTodoTimeTextView, View.VISIBLE)
                 remoteView.setTextViewText(R.id.redTodoTimeTextView, prettyDueDateText)
             } else {
+                remoteView.setViewVisibility(R.id.redTodoTimeTextView, View.GONE)
                 remoteView.setViewVisibility(R.id.todoTimeTextView, View.VISIBLE)
                 remoteView.setTextViewText(R.id.todoTimeTextView, prettyDueDateText)
             }
